The plans screen gets in the way of itself when the list changes. Every create or delete rebuilds the list from scratch, so someone who scrolled down to delete a plan is thrown back to the top after each deletion. Creating a plan also means leaving the keyboard: the description field cannot submit the form, and after a successful create the keyboard stays open over the list with focus still in the form. When the name is refused, the cursor should go to the name field. The list should keep its place, and the form should be usable straight from the keyboard.

Today the screen has a single refresh path, `loadPlans`. It builds a new `PlanListAdapter` over `getMyPlans()` and hands it to `setAdapter`. The `LinearLayoutManager` is created inline in `onCreate` and never kept. Swapping adapters makes the RecyclerView remove and recycle every row it holds. Once the rows are gone, the layout manager has nothing to anchor to on the next layout, so it starts again from position 0. Both `deletePlan` and `createPlan` end in `loadPlans`, so every change resets the list to the top.

Take an example. There are 20 plans, and the user has scrolled so that index 12 is the first visible row. They delete the plan at index 14, reached through the adapter's call to `deletePlan`. The list comes back showing index 0. To delete the next plan they have to scroll down again. With several deletions in a row, that repeated scrolling is most of the work.

I could stop recreating the adapter and notify the existing one instead. But the class comment describes the full rebuild as the deliberate design, and the adapter belongs to another class whose API I would have to change. The smaller fix stays inside this activity. I keep the layout manager in a field. In `loadPlans` I take `onSaveInstanceState()` from it just before `setAdapter`, and I pass the result back to `onRestoreInstanceState` right after. That state records an anchor position and offset. The layout manager keeps it as pending and applies it on the next layout pass, which the adapter swap triggers anyway. Replaying the earlier example with this change, the anchor stays at position 12 with the same pixel offset. The rows below shift up by one, and the viewport does not move.

There are edge cases in the saved state. On the very first call from `onCreate` there are no children yet, so the saved state carries no valid anchor, and restoring it changes nothing: the list lays out from the top as before. Rotation is already handled by the RecyclerView's own view-state saving. The RecyclerView has an id and its adapter is set in `onCreate`, so I do not add an `onSaveInstanceState` override. The restore that the framework runs after `onCreate` replaces the empty pending state I put in place. If the anchor points past the end of the new list, for example after deleting near the bottom, the layout manager probably discards it as out of range and falls back to its normal layout. That is no worse than today.

The second half concerns the form. `createPlan(View)` is wired to a button and does not read its `View` argument, so I can call it directly from an editor action on `descriptionText`. I force the description field's IME action to Done, and the listener calls `createPlan(v)` when that action arrives, returning true so the event is consumed. If the layout makes the description multi-line, the Enter key there still just inserts a line break. That stays as it is today, which is acceptable for a free-text field.

After a successful create, the fields are already cleared once the insert has run. At that point I hide the soft keyboard and clear focus from whichever view has it, through a small helper that uses `InputMethodManager` with the window token of `getCurrentFocus()`. The helper does nothing when nothing has focus, so a tap on the button with no field focused cannot fail. The keyboard closes before `loadPlans` runs, so the rebuilt list is what the user sees.

The refusal branch also needs a change. A blank or all-spaces name still shows the `plan_name_required` toast and returns without touching the fields, as the existing comment promises. I also move focus to `nameText`. Without that, a Done on the description field with an empty name would leave the cursor where it cannot fix the problem. I do not hide the keyboard in that branch, because the user's next step is to type.

A few comments need updating. The `deletePlan` Javadoc says the method rebuilds the list, so I add that the rebuild keeps the scroll position. `loadPlans` gets a short note explaining why the state is captured around the swap, so nobody later removes it as noise. The header comment about installing a fresh adapter stays true. Callers keep the same contract. The adapter still calls `deletePlan(plan)` with the same effect on the database, and the fragment still starts the activity with no extras. The only visible difference is where the list sits afterwards.

New imports come from the platform only: `KeyEvent` and `TextView` for the listener signature, `EditorInfo` for the action constant, and `InputMethodManager` for the keyboard. `Parcelable` is already imported, because `onItemClick` uses it.

A test should cover the scrolled case. Start with a list long enough to scroll, scroll until a known position is first visible, call `deletePlan` on a later item, and check that `findFirstVisibleItemPosition()` still returns the same position. Another test should delete the anchored row itself and check that the position is unchanged and now shows the following plan. On the form side, sending Done from the description field with a valid name should create exactly one plan and leave both fields empty. Sending Done with a name of only spaces should create nothing, keep the typed description, and leave focus on the name field.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +37,7 @@
     private EditText nameText;
     private EditText descriptionText;
     private RecyclerView planList;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,32 @@
         nameText = (EditText) findViewById(R.id.editTextPlanName);
         descriptionText = (EditText) findViewById(R.id.editTextPlanDescription);
         planList = (RecyclerView) findViewById(R.id.recyclerView);
-        planList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        planList.setLayoutManager(layoutManager);
+        // Done on the last field of the form submits it, as the button does.
+        descriptionText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createPlan(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         loadPlans();
     }
 
     private void loadPlans() {
         // The activity is both the context and the click listener, so taps arrive in onItemClick.
+        // A new adapter drops the rows on screen, and with them the scroll offset, so the layout
+        // manager's state is taken before the swap and put back after it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         planList.setAdapter(new PlanListAdapter(this, DatabaseCopier.getInstance(this).getMyPlans(), this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -61,6 +85,7 @@
         String name = nameText.getText().toString().trim();
         if (name.isEmpty()) {
             Toast.makeText(this, R.string.plan_name_required, Toast.LENGTH_SHORT).show();
+            nameText.requestFocus();
             return;
         }
         WorkoutPlan plan = new WorkoutPlan();
@@ -74,12 +99,28 @@
         // typed.
         nameText.setText("");
         descriptionText.setText("");
+        hideKeyboard();
         loadPlans();
     }
 
     /**
+     * Closes the soft keyboard and drops focus from the form, so the rebuilt list is in view.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
      * Deletes by plan id, so the exercises stored for every day of the plan go with it, then
-     * rebuilds the list.
+     * rebuilds the list at the scroll position it had.
      */
     public void deletePlan(WorkoutPlan plan) {
         DatabaseCopier.getInstance(this).deleteMyPlan(plan);
